The local video list always drops clips shorter than one second, and that limit is fixed in the filter. There is also no way to set an upper limit. Screens that want only short loops, or that want to skip very long recordings that make poor wallpapers, cannot ask the loader for that. They would have to filter the results again themselves.

The loader should accept an optional minimum and maximum clip duration, in milliseconds, for the MediaStore scan. Creating it without arguments must behave exactly as today: at least one second, with no upper limit.

When forceUpdate is true, the loader turns every MediaStore video row into a VideoBean. It then runs the beans through a Predicate that rejects any bean whose duration is below 1000, or whose file no longer exists. The 1000 is a literal inside the anonymous Predicate. Nothing outside the class can influence it, and no upper bound exists at all. A phone full of long screen recordings or camera clips will offer all of them as wallpaper candidates. A caller that only wants short loops has to filter the emitted list a second time.

The natural place for a limit is the loader instance. getLocalWallpapers comes from LocalWallpaperSource, and its signature is fixed by that interface. Other implementations probably exist or are expected, so adding parameters there would ripple through the program for a concern that only applies to a local MediaStore scan. VideoListPresenter creates the loader with a plain new LocalVideoLoader(). Keeping a no-argument constructor that reproduces today's numbers means that caller compiles unchanged and gets the same list. A second constructor then takes the minimum and maximum durations.

I give the default minimum a name, DEFAULT_MIN_DURATION_MS = 1000, so the one-second rule lives in one place instead of as a bare literal. For "no upper limit" I use a sentinel, NO_MAX_DURATION = -1. I considered Long.MAX_VALUE instead. An explicit sentinel reads better at call sites, and it keeps the validation honest: a caller passing a negative number by mistake either means "unbounded" on purpose or gets rejected. Both constants are public so callers can write new LocalVideoLoader(0, NO_MAX_DURATION) or similar. I also add two small getters so a presenter can show the active limits if it wants to.

The constructor validates its arguments. A negative minimum makes no sense for a duration and is rejected with IllegalArgumentException. A maximum that is not the sentinel but is smaller than the minimum would silently produce an empty list on every scan. I reject that too, at construction time, where the mistake is easy to trace. A maximum equal to the minimum is allowed because both bounds are inclusive, so it keeps clips of exactly that length. The sentinel check comes before the comparison with the minimum, so (1000, -1) is accepted even though -1 < 1000.

The duration test itself moves into a small package-private method, isDurationAccepted(long). The Predicate calls it in place of the inline comparison. The Predicate keeps its shape: it still builds the File from videoBean.url, and it still returns false when the duration test fails or the file is missing. Only the duration half of the condition changes. Pulling the check into a method gives a test something to call without a ContentResolver, a cursor or RxJava schedulers.

For the default loader the results do not change. The current condition drops a bean when duration < 1000. The new method returns false when duration < minDurationMs, which is 1000 here, and the maximum check is skipped because maxDurationMs equals NO_MAX_DURATION. So a clip reporting 800 ms is dropped before and after. A clip of exactly 1000 ms is kept before and after. A 90000 ms clip is kept before and after.

For a loader built with (3000, 60000), the results differ from what the current lines could ever give. A 2500 ms clip is dropped because it is under the minimum. A 45000 ms clip is kept. A 90000 ms clip is dropped because it exceeds the maximum, while the current code would have kept it. Clips of exactly 3000 ms or exactly 60000 ms are kept, since both comparisons are strict in the rejecting direction.

One edge case concerns rows whose DURATION column is empty. createVideoBean reads the column with getInt, which on Android probably yields 0 for a null value, so such beans carry duration 0. Under the default they are dropped as they are today. A caller passing a minimum of 0 will now see them, as long as the file exists. That is a consequence the caller asked for, and the constructor's javadoc states the minimum is in milliseconds and inclusive. Because duration is read through getInt, a maximum larger than Integer.MAX_VALUE milliseconds behaves the same as no maximum. That limit is far beyond any real clip, so I leave it alone.

I considered pushing the bounds into the MediaStore query as a selection on DURATION with selection arguments. That would fetch fewer rows. But it would also change which rows reach createVideoBean, and how null durations are treated, since SQL comparisons against null never match. It would also split the filtering between SQL and the Predicate, which already has to stay in Java for the file-existence check. Keeping the bounds next to the existing check keeps queryLocalVideos and its partial-list-on-error behaviour exactly as they are.

The branch without forceUpdate returns whatever VideoCacheManager.getVideoCache holds. I deliberately do not apply the bounds there. Cached beans are probably not all from MediaStore, and some may carry a duration of 0. Filtering them with even the default minimum would change what the default loader returns from the cache, which is not what this task asks for. I add a comment in that branch saying the bounds do not apply, and I extend the file's header comment to say the same. The header comment currently says the scan keeps "clips of at least one second whose file exists". I rewrite that sentence to describe the configurable bounds with their defaults.

The comment inside the Predicate also becomes slightly wrong. It says a clip reporting 800 ms is dropped, which is now true only for the default bounds. I reword it to say so and to point at the bounds, keeping the remark about rows whose file is missing.

Nothing else in the class needs to move. The new fields are final and set once in the constructor, so the anonymous Predicate, which runs on the io scheduler, reads them safely through the enclosing instance. Scheduling, the toList and toObservable chain, the thumbnail path logic in createVideoBean and the query ordering are untouched.

A test should pin down the default boundary first: isDurationAccepted(999) is false and isDurationAccepted(1000) is true on new LocalVideoLoader(), and a very large value is accepted. For a bounded loader such as (3000, 60000), it should check 2999 false, 3000 true, 60000 true and 60001 false. The constructor should throw for a negative minimum and for (5000, 4000). It should accept (5000, 5000) and (1000, NO_MAX_DURATION). Finally, the getters should report the values passed in.

@@ -2,8 +2,10 @@
  * Supplies the on-device videos for the wallpaper lists as an Observable that works on the io
  * scheduler and delivers on the main thread. With forceUpdate it queries the MediaStore video
  * table and turns each row into a VideoBean marked local and already downloaded. It keeps only
- * clips of at least one second whose file exists. Without forceUpdate it returns the list from
- * VideoCacheManager instead. Each bean's localPreview points into the thumbnail directory under a
+ * clips whose file exists and whose duration lies within the loader's bounds, which by default
+ * are at least one second with no upper limit. Without forceUpdate it returns the list from
+ * VideoCacheManager instead, unfiltered by those bounds. Each bean's localPreview points into the
+ * thumbnail directory under a
  * name hashed from the file path, which is where VideoListPresenter later writes the JPEG.
  */
 package com.evrevio.videopaper.part.video.model;
@@ -32,6 +34,53 @@
 import java.util.List;
 
 public class LocalVideoLoader implements LocalWallpaperSource {
+
+    /**
+     * Shortest clip kept by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /**
+     * Passed as the maximum duration to keep clips of any length.
+     */
+    public static final long NO_MAX_DURATION = -1;
+
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
+    /**
+     * Keeps clips of at least one second with no upper limit.
+     */
+    public LocalVideoLoader() {
+        this(DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION);
+    }
+
+    /**
+     * Keeps clips whose MediaStore duration lies between the two bounds, both inclusive. The
+     * bounds apply only to the MediaStore scan, not to the cached list.
+     *
+     * @param minDurationMs shortest duration kept, in milliseconds; must not be negative
+     * @param maxDurationMs longest duration kept, in milliseconds, or NO_MAX_DURATION for no limit
+     */
+    public LocalVideoLoader(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        if (maxDurationMs != NO_MAX_DURATION && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " < minDurationMs " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
 
     @Override
     public Observable<List<VideoBean>> getLocalWallpapers(Context context, boolean forceUpdate) {
@@ -50,9 +99,10 @@
                         @Override
                         public boolean test(VideoBean videoBean) throws Exception {
                             File video = new File(videoBean.url);
-                            // MediaStore durations are in milliseconds, so a clip reporting 800 ms
-                            // is dropped, as is any row whose file is no longer on disk.
-                            if (videoBean.duration < 1000 || !video.exists()) {
+                            // MediaStore durations are in milliseconds. With the default bounds a
+                            // clip reporting 800 ms is dropped; any clip outside the bounds is
+                            // dropped, as is any row whose file is no longer on disk.
+                            if (!isDurationAccepted(videoBean.duration) || !video.exists()) {
                                 return false;
                             }
                             return true;
@@ -68,6 +118,8 @@
                     .map(new Function<Context, List<VideoBean>>() {
                         @Override
                         public List<VideoBean> apply(Context context) throws Exception {
+                            // The duration bounds are not applied here; the cached list is
+                            // returned as stored.
                             // If the cache returns null, map signals an error instead of a list.
                             return VideoCacheManager.getVideoCache(context);
                         }
@@ -75,6 +127,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Whether a clip of the given MediaStore duration, in milliseconds, lies within this loader's
+     * bounds. Both bounds are inclusive.
+     */
+    boolean isDurationAccepted(long duration) {
+        if (duration < minDurationMs) {
+            return false;
+        }
+        if (maxDurationMs != NO_MAX_DURATION && duration > maxDurationMs) {
+            return false;
+        }
+        return true;
     }
 
     /**
